The checker quietly passes some collection and map fields that can never be confirmed safe. If a type argument is a wildcard such as List<? extends Foo>, or a generic array such as Map<String, List<Foo>[]>, nothing is checked at all. An array argument such as List<Foo[]> passes only because arrays are Serializable, whatever Foo is. Such fields then show up as compatible even when Foo is not. These arguments should be judged by what they stand for: a wildcard by its upper bound, and an array by its element type. That way a non-serializable Foo gets reported like it would be in List<Foo>.

Today checkGenericTypeSerializable loops over the actual type arguments of a parameterized field type. It sorts each one into three cases. A plain Class is tested with isBasicType and isSerializableType. A ParameterizedType is descended into recursively. A TypeVariable yields an error right away. Anything else leaves argClass null, and the final check is skipped. The inline comment admits this: wildcards such as ? extends Foo and generic array types fall through unchecked. So List<? extends Foo> with a non-serializable Foo returns null, and the field is counted as compatible.

A quieter hole sits inside the Class case. For List<Foo[]> the argument is the class Foo[]. isSerializableType asks Serializable.class.isAssignableFrom(Foo[].class), which is true for every array class. The argument passes no matter what Foo is. The field-level array branch in isFieldSerializable already looks at the component type. A type argument that happens to be an array gets no such treatment.

The cause of both gaps is the same. The loop body only understands three shapes of Type. I want one place that takes any single Type argument and decides it. A private helper, checkTypeArgument(Field, Type), fits that need. It covers Class, ParameterizedType, TypeVariable, WildcardType and GenericArrayType, and it calls itself for the parts of compound types. The loop in checkGenericTypeSerializable then shrinks to calling the helper per argument and returning the first error. That keeps the existing rule that the first failing argument, in declaration order, is the one reported.

I could have added two more else-if branches to the existing loop instead. But a wildcard's bound and an array's component can themselves be any kind of Type, such as a class, a parameterized type, a type variable or another array. Handling them inline would copy the whole dispatch a second time. A self-recursive helper handles ? extends List<Foo> and List<Foo>[][] without extra code. The existing nested case keeps going through checkGenericTypeSerializable, so parameterized types still only have their arguments examined, as before.

For wildcards I check the upper bounds only. An unbounded ? and a lower-bounded ? super Foo both report Object as their upper bound. These then fail exactly as List<Object> already fails, with "泛型参数类型 java.lang.Object 未实现 Serializable". That is stricter than today, but it is honest. Such a collection may hold anything, so the checker cannot vouch for it. A bounded ? extends Number passes because Number is Serializable. ? extends Foo reports Foo.

For arrays there are two forms. A GenericArrayType, such as List<Foo>[] or T[], is unwrapped with getGenericComponentType. Its component then goes through the helper, so T[] gets the existing type-variable message and List<Foo>[] names Foo. A plain array class inside the Class case is unwrapped with getComponentType and recursed. So Foo[] is judged by Foo, and int[] passes through isBasicType. This recursion goes to the innermost element. That differs on purpose from the field-level array branch, which stays one level deep as its own comment says; I leave that branch alone. Type implementations outside these five still return null, as they did before.

Two concrete cases show the difference. Take a field declared Map<String, ? extends Foo>, with Foo a plain class that implements nothing. Today String passes, the wildcard is skipped, and the method returns null. With the helper, the wildcard's upper bound Foo is a Class and is neither basic nor serializable. The field comes back with "泛型参数类型 Foo 未实现 Serializable" (with Foo's full name). Now take List<Foo[]>. Today the argument Foo[] counts as serializable and the result is null. Afterwards the component Foo is checked and the same message comes back.

Other parts must move together with this. The helper needs imports for java.lang.reflect.GenericArrayType and java.lang.reflect.WildcardType. The class header comment says checkGenericTypeSerializable recurses into nested parameterized types, and it should now also mention wildcard bounds and array elements. The inline comment about wildcards passing unchecked becomes false and goes away. The List<List<Foo>> comment moves with the nested branch into the helper. The public surface does not change. FieldError, checkAllSerializableFields, isFieldSerializable and printNonSerializableFields keep their signatures. The only visible difference is that some fields that used to pass are now reported, with messages built from the existing texts.

Recursion depth is bounded by how deeply the declared type is nested in source. Since a declared type is finite, cycles cannot arise. The recursive-bound case, like T extends Comparable<T>, never reaches the helper as a bound, because type variables stop immediately with their error. Wildcard upper bounds are never empty for a reflected wildcard, so the loop over getUpperBounds always inspects at least one type.

A test should pin down several cases. List<? extends Foo> and List<Foo[]> should report Foo. List<? extends Number>, List<int[]> and Map<String, Integer[]> should pass. List<?> should report java.lang.Object. A field typed Map<String, List<Foo>[]> should name Foo. A generic holder with a List<T[]> field should give the type-variable message. The existing expectations for List<String>, raw List and Map<Integer, User> should not change.

@@ -4,8 +4,9 @@
  * checkAllSerializableFields walks the class chain and hands each field to isFieldSerializable.
  * That method sorts the field as a basic type, an array, a collection or map, or any other class.
  * Collection and map fields are judged by their generic arguments in checkGenericTypeSerializable,
- * which recurses into nested parameterized types. The result is a list of FieldError records that
- * printNonSerializableFields writes to the log; the class keeps no state between calls.
+ * which recurses into nested parameterized types, wildcard upper bounds and array element types.
+ * The result is a list of FieldError records that printNonSerializableFields writes to the log;
+ * the class keeps no state between calls.
  */
 package com.valvonor.bizhewan.utils;
 
@@ -13,10 +14,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -107,6 +110,47 @@
         return null;
     }
 
+    // 检测单个泛型参数：具体类、嵌套泛型、类型变量、通配符、数组
+    private static FieldError checkTypeArgument(Field field, Type arg) {
+        if (arg instanceof Class<?>) {
+            Class<?> argClass = (Class<?>) arg;
+            // 数组本身总是可序列化，需检测元素类型（如 List<Foo[]> 检测 Foo）
+            if (argClass.isArray()) {
+                return checkTypeArgument(field, argClass.getComponentType());
+            }
+            // 检测参数类型是否可序列化（基本类型/实现 Serializable）
+            if (!isBasicType(argClass) && !isSerializableType(argClass)) {
+                return new FieldError(field, "泛型参数类型 " + argClass.getName() + " 未实现 Serializable");
+            }
+            return null;
+        }
+        if (arg instanceof ParameterizedType) {
+            // 泛型参数是嵌套泛型（如 ArrayList<List<String>>）
+            // For List<List<Foo>> the inner List is only descended into, and the error names
+            // Foo.
+            return checkGenericTypeSerializable(field, arg);
+        }
+        if (arg instanceof TypeVariable<?>) {
+            // 泛型参数是类型变量（如 T），无法确定具体类型，直接返回错误
+            return new FieldError(field, "泛型参数为类型变量（如 T），无法确定是否实现 Serializable");
+        }
+        if (arg instanceof WildcardType) {
+            // 通配符（如 ? extends Foo）按上界检测；? 与 ? super Foo 的上界为 Object，
+            // 与 List<Object> 一样报告
+            for (Type bound : ((WildcardType) arg).getUpperBounds()) {
+                FieldError boundError = checkTypeArgument(field, bound);
+                if (boundError != null) return boundError;
+            }
+            return null;
+        }
+        if (arg instanceof GenericArrayType) {
+            // 泛型数组（如 List<Foo>[]、T[]）按元素类型检测
+            return checkTypeArgument(field, ((GenericArrayType) arg).getGenericComponentType());
+        }
+        // Any other Type implementation passes unchecked.
+        return null;
+    }
+
     // 核心工具：递归检测泛型参数是否实现 Serializable
     private static FieldError checkGenericTypeSerializable(Field field, Type genericType) {
         // 1. 泛型类型不是参数化类型（无类型参数），直接返回错误
@@ -123,26 +167,8 @@
 
         // 3. 递归检测每个泛型参数类型
         for (Type arg : typeArgs) {
-            Class<?> argClass = null;
-            // Wildcards such as ? extends Foo and generic array types match no branch, leave
-            // argClass null and pass unchecked.
-            if (arg instanceof Class<?>) {
-                argClass = (Class<?>) arg;
-            } else if (arg instanceof ParameterizedType) {
-                // 泛型参数是嵌套泛型（如 ArrayList<List<String>>）
-                FieldError nestedError = checkGenericTypeSerializable(field, arg);
-                // For List<List<Foo>> the inner List is only descended into, and the error names
-                // Foo.
-                if (nestedError != null) return nestedError;
-            } else if (arg instanceof TypeVariable<?>) {
-                // 泛型参数是类型变量（如 T），无法确定具体类型，直接返回错误
-                return new FieldError(field, "泛型参数为类型变量（如 T），无法确定是否实现 Serializable");
-            }
-
-            // 检测参数类型是否可序列化（基本类型/实现 Serializable）
-            if (argClass != null && !isBasicType(argClass) && !isSerializableType(argClass)) {
-                return new FieldError(field, "泛型参数类型 " + argClass.getName() + " 未实现 Serializable");
-            }
+            FieldError argError = checkTypeArgument(field, arg);
+            if (argError != null) return argError;
         }
 
         return null; // 所有泛型参数均兼容
